Tests build boards by calling clear and then put once per cell, and clear always leaves a jalnerix in the bottom right corner, so a test cannot set up a layout without that extra block and its count. Checking a board afterwards means calling type cell by cell or comparing raw cell bytes. Tests should be able to describe the lowest rows of a board as a small picture, one character per column, get exactly that board in play, and read the board back in the same form, so that set-ups and expectations are readable at a glance.

Today clear puts the board into play with a single jalnerix of type 1 at column 13, row 17. The lone block is there because an empty board counts as a cleared level. Tests then add blocks one at a time with put. Each put packs the type into the top three bits of the cell byte, puts halfCell - 1 in the low bits, and raises blockCount. Reading back goes through type, which takes the byte's top three bits. Both helpers compute the index as row * 14 + col, with the width written out as a literal.

That is workable for one or two cells but poor for anything shaped. A test that wants a small stack or a row of mixed types needs a line of put calls, and the reader has to rebuild the picture in their head. The corner jalnerix is always there on top of whatever the test adds, so blockCount starts at 1, and the test cannot say "exactly these blocks". Assertions are the same story: checking several cells means several type calls, or cloning the whole cells array and comparing opaque bytes.

I want a layout helper that takes the lowest rows as strings, top to bottom and ending at the bottom row. Each string has one character per column: '.' for empty or a digit for the type resting there. It first calls clear, so the shots, coins, timers, laser and bonus item are reset exactly as they are now. Then it empties the corner cell, sets blockCount to 0, and places every digit through put. Going through put keeps the cell encoding and the count in one place rather than duplicating them. A picture with no digits gives an empty board, a cleared level, and that is the caller's choice to make. For reading back, picture returns the given number of lowest rows in the same notation, built on type, so a test can compare it with an array of strings.

I considered changing clear to drop the corner block and leaving tests to add it themselves. But clear is called directly in several tests that rely on the board being in play with one jalnerix. Its behaviour and its comment must stay as they are. A separate entry point that builds on clear is the compatible route. I also thought about letting shoot take any free slot so several shots could be set up. That would change which slot it uses, though, and a test later shoots a second time after the first shot has played out. It depends on slot 2 and the free stack being set exactly as today, so shoot stays untouched.

To stop repeating 14 and 17, I add two constants: COLUMNS for the row width and BOTTOM for the bottom row, the one clear's corner block sits on. put and type use COLUMNS in their index arithmetic. clear places its block at COLUMNS - 1, BOTTOM, which is still column 13, row 17. I deliberately do not derive the height from the length of the cells array, since nothing here says that array holds exactly eighteen rows. The bottom row is what clear's comment names, so layout anchors pictures there.

The edge cases get loud failures rather than silent misplacement. If a picture has more rows than fit above and including BOTTOM, the first row would be negative, so layout throws with the row count. A string that is not COLUMNS characters long throws, naming the row and quoting the string. Any character other than '.' or the digits 1 to 7 throws too, because three bits hold types 0 to 7 and 0 means empty. Falling jalnerix are out of scope. layout only places resting ones, as put does, and picture reports types whatever the low bits hold.

Take layout(game, "...1..........", "...1.........2"). The first row lands at 18 - 2 = 16. Cells (3, 16) and (3, 17) hold type 1, (13, 17) holds type 2, and blockCount is 3. Then picture(game, 2) gives back those same two strings. Doing the same today means clear, then three puts, with the corner block overwritten by the third put while blockCount still ends up 4. Likewise layout(game, "..............") leaves no blocks and blockCount 0.

A test of the helpers themselves should pin down a few things. layout followed by picture returns the input unchanged. An all-dots picture leaves blockCount 0. clear on its own still yields type 1 at column 13, row 17 with blockCount 1. A row of the wrong width, or a letter in a row, is rejected.

@@ -10,6 +10,12 @@
  * event thread (Emulator.onEventThread) while the game runs, or on a game that is not shown.
  */
 final class Board {
+
+	/** Cells in a row, as GameCanvas lays them out. */
+	private static final int COLUMNS = 14;
+
+	/** The bottom row, where clear leaves its jalnerix. */
+	private static final int BOTTOM = 17;
 
 	/**
 	 * A board in play with one jalnerix, in the bottom right corner (an empty board is a cleared
@@ -35,17 +41,63 @@
 		set(game, "bonusTimer", -1);
 		set(game, "laserColumn", (byte) -1);
 		set(game, "bufferValid", false);
-		put(game, 13, 17, 1);
+		put(game, COLUMNS - 1, BOTTOM, 1);
+	}
+
+	/**
+	 * A board in play as clear leaves it, but holding the jalnerix drawn in the picture instead of
+	 * the one in the corner. The strings are the lowest rows, top to bottom, one character per
+	 * column: '.' for an empty cell or the digit of the type resting there. A picture without a
+	 * jalnerix is a cleared level.
+	 */
+	static void layout(GameCanvas game, String... rows) {
+		clear(game);
+		bytes(game, "cells")[BOTTOM * COLUMNS + COLUMNS - 1] = 0;
+		set(game, "blockCount", 0);
+		int top = BOTTOM + 1 - rows.length;
+		if (top < 0) {
+			throw new IllegalArgumentException(rows.length + " rows above row " + BOTTOM);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != COLUMNS) {
+				throw new IllegalArgumentException("row " + (top + i) + ": \"" + rows[i] + "\"");
+			}
+			for (int col = 0; col < COLUMNS; col++) {
+				char c = rows[i].charAt(col);
+				if (c == '.') {
+					continue;
+				}
+				int type = Character.digit(c, 10);
+				if (type < 1 || type > 7) {
+					throw new IllegalArgumentException("row " + (top + i) + ", column " + col + ": " + c);
+				}
+				put(game, col, top + i, type);
+			}
+		}
 	}
 
 	/** A jalnerix of the type resting in its cell. */
 	static void put(GameCanvas game, int col, int row, int type) {
-		bytes(game, "cells")[row * 14 + col] = (byte) (type << 5 | (Integer) get(game, "halfCell") - 1);
+		bytes(game, "cells")[row * COLUMNS + col] = (byte) (type << 5 | (Integer) get(game, "halfCell") - 1);
 		set(game, "blockCount", (Integer) get(game, "blockCount") + 1);
 	}
 
 	static int type(GameCanvas game, int col, int row) {
-		return (bytes(game, "cells")[row * 14 + col] & 0xff) >>> 5;
+		return (bytes(game, "cells")[row * COLUMNS + col] & 0xff) >>> 5;
+	}
+
+	/** The lowest rows of the board, top to bottom, drawn as layout takes them. */
+	static String[] picture(GameCanvas game, int rows) {
+		String[] picture = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			StringBuilder row = new StringBuilder(COLUMNS);
+			for (int col = 0; col < COLUMNS; col++) {
+				int type = type(game, col, BOTTOM + 1 - rows + i);
+				row.append(type == 0 ? '.' : Character.forDigit(type, 10));
+			}
+			picture[i] = row.toString();
+		}
+		return picture;
 	}
 
 	/**
